uploadPhotoAppBizException can send only one photo with a feedback, although the feedback service already takes a list of attachments. Someone who needs several screenshots to explain a problem ends up with several unrelated feedback entries. Let one request carry several photos and submit those that upload as a single feedback, in the order given. A photo that fails must not cost the others their submission. Requests that send one path must keep working as they do. The log should claim that feedback was submitted only when it really was, and show how many of several photos got through.

The feedback action reads one path from UPLOAD_PHOTO_URL_REQUEST, wraps it in a File, asks attachmentService for one slot and uploads into the first item it gets back. When the upload returns true, it hands currentAttachmentItems to hcsFeedbackService.submitFeedback. That last call takes a list, so the submission side already has room for several attachments. What holds it to one is the single path, the literal 1 in the slot request and the get(0).

Today a caller with three screenshots has to send three requests, and each one reaches submitFeedback separately. Whoever reads the feedback then has to work out that three entries belong together. Fixing this on the caller's side is not possible, because the grouping happens here, where the items and the submit call meet.

I extend the existing action rather than add a second one beside it. The steps are the same for one photo and for five: apply, tag, upload, submit. A separate action would repeat all of them and leave two places to keep in step. ActionModule binds UploadAction as a class, and the handler name stays uploadPhotoAppBizException, so nothing in the wiring has to move.

The several paths need their own parameter key, UPLOAD_PHOTO_URLS_REQUEST. Letting the old key hold either a String or an array would blur what it means and need a type test. I make the value a String[] instead of a List<String>, since the cast from the request is then really checked at run time and needs no unchecked warning. If the new key is present it wins; if it is absent the old key is read as before.

The number of slots becomes uploadFiles.size(). For one path that is still 1, so the service receives the same call as now. For the array "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg" it is 3, one request to the attachment service instead of three. Item i belongs to file i, which also fixes the order of the attachments in the feedback.

The harder question is what to do when only some photos get through. Sending nothing unless all succeed would be simple, but the upload is called with true as its third argument, which probably means that the local file is deleted. Photos already uploaded could then be neither resent from the device nor found in any feedback. So I collect the items whose upload returned true and submit those.

For the same reason an exception has to be caught per photo. The present single try around everything is fine for one photo, but in a loop it would let a throw on the second photo discard the first. The inner catch prints and collects the exception with the same two calls as today, then goes on to the next photo. The outer catch stays for failures of the slot request and of submitFeedback itself.

Take the three paths again, with b.jpg returning false. Under the present lines, three separate requests give two submissions of one item each. Under the new lines one request uploads all three, uploadedItems holds the items for a.jpg and c.jpg, and submitFeedback is called once with those two. If b.jpg throws instead of returning false, the result is the same, plus one collected exception.

Now the single path "/sdcard/a.jpg" with an upload that returns true. Both versions ask for 1 slot, log the result as true, call submitFeedback with the one item and log 提交反馈成功. The list passed on is now one I build, not the one the service returned. As long as the service returns one item for one slot, which is probably its contract, the contents are equal.

With the same path and an upload that returns false, there is one deliberate difference. Today the code skips submitFeedback but still logs 提交反馈成功, because that line sits after the inner if. With partial results this would be really misleading, as the log is the only outcome this action reports. I move the line next to the submit call. For more than one photo I also log uploaded over total, so that a partial feedback can be recognised.

Slots that do not arrive keep their present treatment. A null list logs 图片上传资源申请失败 and ends the action. A null item logs the same text, now for its own photo only. An empty list makes get(0) throw today and the exception is collected; get(i) inside the inner try does just that. If the service returns fewer items than photos, each photo without an item takes the same route and the rest are still submitted.

The paths are turned into File objects before the try, as now. A null single path therefore still throws out of the action before any slot is requested, instead of turning into a collected exception. A null entry in the array behaves alike. An empty array has nothing to upload, so I log that and return without asking for zero slots.

A path listed twice deserves care too. If the first upload deletes the file, the second would fail on a missing one and use up a slot. File compares by path, so a contains check while reading the array drops the repeat and keeps the first position. This happens before the slots are counted, so no slot is requested for the duplicate.

Tests should pin the single path first: one slot requested, one submission on true, none on false, and no success line on false. Then three photos with the middle one returning false, and again with it throwing, both expecting one submission with the first and third items in order. A null list, a short list, an empty array and a repeated path cover the rest. The file header speaks of one slot and of submitting "the items", and the method comment says nothing of slots or submitting, so both need to describe the new behaviour.

@@ -1,12 +1,12 @@
 /*
  * Uploads photos as attachments and reports the outcome through callbacks. Each upload first asks
- * the attachment service for one upload slot of the given type, tags the returned item with that
+ * the attachment service for one upload slot per photo of the given type, tags each item with that
  * type and passes it with the file to UpLoadFileService. uploadPhoto and uploadCompressPhoto
  * report to the UploadCallback taken from the request handler. uploadCompressPhoto first decodes
  * and resizes the image with the Fresco pipeline, saves the result, deletes the source file and
- * uploads on a pooled background thread. uploadPhotoAppBizException only logs its outcome and, on
- * success, submits the items as feedback, while testThrowAppBizException passes any throwable from
- * the crash test to its callback.
+ * uploads on a pooled background thread. uploadPhotoAppBizException takes one photo or several,
+ * only logs its outcome and submits the items that were uploaded as one feedback, while
+ * testThrowAppBizException passes any throwable from the crash test to its callback.
  */
 package me.andpay.apos.common.action;
 
@@ -25,6 +25,7 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +58,11 @@
     public static final String UPLOAD_COMPRESS_PHOTO = "uploadCompressPhoto";//压缩上传图片
 
     public static final String UPLOAD_PHOTO_APPBIZEXCEPTION = "uploadPhotoAppBizException";
+    /**
+     * Optional String[] parameter for uploadPhotoAppBizException with the paths of several photos
+     * for one feedback; when present it is used instead of UPLOAD_PHOTO_URL_REQUEST.
+     */
+    public static final String UPLOAD_PHOTO_URLS_REQUEST = "upload_photo_urls_request";
 
     private final static String TAG = UploadAction.class.getName();
     @Inject
@@ -189,35 +195,98 @@
     }
 
     /**
-     * No callback is used; results are only logged, and exceptions are collected.
+     * No callback is used; results are only logged, and exceptions are collected. The photos come
+     * from UPLOAD_PHOTO_URLS_REQUEST or, without it, from UPLOAD_PHOTO_URL_REQUEST. All photos that
+     * were uploaded go into one feedback; a photo that fails is left out of it.
      */
     public void uploadPhotoAppBizException(ActionRequest request) {
-        String url = (String) request.getParameterValue(UPLOAD_PHOTO_URL_REQUEST);
+        List<File> uploadFiles = readFeedbackFiles(request);
         String attachType = (String) request.getParameterValue(ATTACHMENT_TYPE_REQUEST);
 
-        File uploadFile = new File(url);
+        if (uploadFiles.isEmpty()) {
+            LogUtil.e(TAG, "没有需要上传的图片");
+            return;
+        }
+
         try {
-            List<AttachmentItem> currentAttachmentItems = attachmentService.applyAttachmentUpload(attachType, 1);
-
-            AttachmentItem item = null;
-            if(currentAttachmentItems!=null) item = currentAttachmentItems.get(0);
-            if (item != null) {
-                item.setAttachmentType(attachType);
-                boolean result = upLoadFileServce.syncStartUpload(item, uploadFile, true);
-                LogUtil.e(TAG, "上传图片的结果是：" + result);
-                if(result){
-                    // Feedback is submitted only when the upload succeeded, with the whole list of
-                    // applied items.
-                    hcsFeedbackService.submitFeedback(currentAttachmentItems);
-                }
+            // Requests one upload slot per photo.
+            List<AttachmentItem> currentAttachmentItems =
+                    attachmentService.applyAttachmentUpload(attachType, uploadFiles.size());
+
+            if (currentAttachmentItems == null) {
+                LogUtil.e(TAG, "图片上传资源申请失败");
+                return;
+            }
+
+            List<AttachmentItem> uploadedItems =
+                    uploadFeedbackPhotos(uploadFiles, currentAttachmentItems, attachType, request);
+            if (uploadFiles.size() > 1) {
+                LogUtil.e(TAG, "反馈图片上传成功数量：" + uploadedItems.size() + "/" + uploadFiles.size());
+            }
+
+            // Feedback is submitted only when at least one upload succeeded, and only with the
+            // items that were uploaded.
+            if (!uploadedItems.isEmpty()) {
+                hcsFeedbackService.submitFeedback(uploadedItems);
                 LogUtil.e(TAG, "提交反馈成功");
-            }else{
-                LogUtil.e(TAG, "图片上传资源申请失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionCollectorManager.getInstance().collectException(e, request);
         }
+    }
+
+    /**
+     * Reads the photos of a feedback request in the order given. A path that is listed twice is
+     * taken only once, because its file may be gone after the first upload.
+     */
+    private List<File> readFeedbackFiles(ActionRequest request) {
+        List<File> uploadFiles = new ArrayList<File>();
+        String[] urls = (String[]) request.getParameterValue(UPLOAD_PHOTO_URLS_REQUEST);
+
+        if (urls == null) {
+            String url = (String) request.getParameterValue(UPLOAD_PHOTO_URL_REQUEST);
+            uploadFiles.add(new File(url));
+            return uploadFiles;
+        }
+
+        for (String url : urls) {
+            File uploadFile = new File(url);
+            if (!uploadFiles.contains(uploadFile)) {
+                uploadFiles.add(uploadFile);
+            }
+        }
+        return uploadFiles;
+    }
+
+    /**
+     * Uploads each file into the slot at the same position and returns the items whose upload
+     * succeeded, in the order of the files.
+     */
+    private List<AttachmentItem> uploadFeedbackPhotos(List<File> uploadFiles, List<AttachmentItem> attachmentItems,
+                                                      String attachType, ActionRequest request) {
+        List<AttachmentItem> uploadedItems = new ArrayList<AttachmentItem>();
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            try {
+                // With fewer slots than photos get(i) throws, which the catch below collects.
+                AttachmentItem item = attachmentItems.get(i);
+                if (item == null) {
+                    LogUtil.e(TAG, "图片上传资源申请失败");
+                    continue;
+                }
+                item.setAttachmentType(attachType);
+                boolean result = upLoadFileServce.syncStartUpload(item, uploadFiles.get(i), true);
+                LogUtil.e(TAG, "上传图片的结果是：" + result);
+                if (result) {
+                    uploadedItems.add(item);
+                }
+            } catch (Exception e) {
+                // Caught per photo, so that one failure does not discard the photos already uploaded.
+                e.printStackTrace();
+                ExceptionCollectorManager.getInstance().collectException(e, request);
+            }
+        }
+        return uploadedItems;
     }
 
     public static final String TEST_APPBIZEXCEPTION_TYPE = "testAppBizExceptionType";
